For kind 0, `LifecycleEventHandler` toggles the heat map and calls the location callback on every resume that finds fine and coarse location granted. Leaving the screen and coming back therefore toggles the heat map again, although the user has changed nothing. A caller should be able to ask for both steps to happen only when the permissions are newly found granted, and again only after a resume has found either of them missing. This must be opt-in: existing callers keep today's behaviour without changes, and the setting has no effect on the other kinds.

In the kind 0 branch, one condition decides everything: the event is `ON_RESUME`, and `AppHelper` reports both fine and coarse location as granted. When it holds, `toggleHeatMapVisibility()` runs and then `onHasLocationPermission` is invoked. Nothing is remembered between events, so a resume that follows a fresh grant looks the same as one where the user merely returns from another app.

That matters because of what the first step is. Judging by its name, `toggleHeatMapVisibility()` flips a value instead of setting it, so repeating it is not harmless. Take a heat map that starts hidden, with both permissions granted throughout and three resumes in a row. Today the toggle runs three times, so the map probably goes shown, hidden, shown. With the new behaviour enabled it runs once and the map stays shown, and the callback likewise runs once instead of three times.

Checking on each resume is still right, since the user can grant the permission in system settings and come back, and a resume is where the handler finds out. What is missing is a memory of whether the current grant has been acted on. I add a private `grantHandled` flag, set when the two steps are about to run and cleared by any resume that finds either permission missing. For four resumes that find granted, granted, missing, granted, the present condition runs the steps three times; with the option on they run twice, at the first resume and at the fourth.

I make this a constructor parameter, `oncePerGrant`, defaulting to `false`, instead of changing kind 0 outright. A caller may rely on the callback at every resume, for example to refresh a position, and I have no grounds to take that away. A new `kind` value would be the other route the code suggests, but every value except 0 already means the drag behaviour, so claiming another number could change what an existing caller gets. It would also need the same three casts again for a variation of one condition. Calling something other than the toggle would mean a change in `MapViewModel`, and would do nothing about the repeated callback.

The option covers both steps together. Limiting only the toggle would give the caller two rhythms to reason about, and the callback's name suggests it is also a reaction to having the permission. A caller who wants it on each resume leaves the option off.

The parameter goes last, so Kotlin calls with four positional arguments still compile. Java code and already compiled callers do not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a four-argument constructor available. Inside the branch, the combined condition becomes early returns: not a resume, permissions missing, already handled. Only the middle case may clear the flag; a pause or stop must leave it alone, or every return to the screen would count as new. The two permission checks move into `hasLocationPermissions`, in the same order and still short-circuiting, so the branch reads as those three decisions. The header comment also has to describe the option, including that other kinds ignore it.

The flag belongs to the handler instance. If the screen is recreated and builds a new handler, that handler treats its first granted resume as new, while a view model that outlives the screen probably keeps its heat map state. Whether this matters depends on where handlers are created, which still has to be checked before a caller switches the option on. I set the flag before running the steps, so a callback that leads to another resume on the same handler does not start them twice.

A test should pin down the default first: two granted resumes give two toggles and two callbacks. With the option on, the same events give one of each. The granted, missing, granted sequence should give two, with a variant where only coarse location is missing in the middle. One more case should send `ON_PAUSE` and `ON_STOP` between two granted resumes and expect no second run.

@@ -3,6 +3,10 @@
  * secondary and tertiary as a Context, a MapViewModel and a callback, and reacts to resume. Any
  * other kind reads them as a DragPhase, a target Lifecycle.State and a DragStartHelper, keeping
  * that helper in the phase's observers only while the owner is at or above the target state.
+ *
+ * By default kind 0 acts on every resume that finds both location permissions granted. With
+ * oncePerGrant set it acts on the first such resume only, and again after a resume that found
+ * either permission missing. The other kinds ignore oncePerGrant.
  */
 package listeners
 
@@ -15,9 +19,14 @@
 import observers.DragPhase
 import observers.DragStartHelper
 
-class LifecycleEventHandler(
-    val primary: Any, val secondary: Any, val tertiary: Any, val kind: Int
+class LifecycleEventHandler @JvmOverloads constructor(
+    val primary: Any, val secondary: Any, val tertiary: Any, val kind: Int,
+    val oncePerGrant: Boolean = false
     ) : LifecycleEventObserver {
+        // True once kind 0 has acted on the current grant; a resume without both permissions
+        // clears it.
+        private var grantHandled = false
+
         override fun onStateChanged(
             source: LifecycleOwner, event: Lifecycle.Event
         ) {
@@ -26,15 +35,23 @@
                     val context = primary as Context
                     val mapViewModel = secondary as MapViewModel
                     val onHasLocationPermission = tertiary as () -> Unit
+                    if (event != Lifecycle.Event.ON_RESUME) {
+                        return
+                    }
                     // Checked on every resume rather than once, so both steps run only when fine
                     // and coarse location are both granted at that moment.
-                    if (event == Lifecycle.Event.ON_RESUME && AppHelper.hasFineLocationPermission(context) && AppHelper.hasCoarseLocationPermission(
-                            context
-                        )
-                    ) {
-                        mapViewModel.toggleHeatMapVisibility()
-                        onHasLocationPermission.invoke()
+                    if (!hasLocationPermissions(context)) {
+                        grantHandled = false
+                        return
                     }
+                    // Coming back to the screen is not a new grant, so the heat map keeps the
+                    // visibility it had.
+                    if (oncePerGrant && grantHandled) {
+                        return
+                    }
+                    grantHandled = true
+                    mapViewModel.toggleHeatMapVisibility()
+                    onHasLocationPermission.invoke()
                 }
 
                 else -> {
@@ -67,4 +84,9 @@
                 }
             }
         }
+
+        private fun hasLocationPermissions(context: Context): Boolean {
+            return AppHelper.hasFineLocationPermission(context) &&
+                AppHelper.hasCoarseLocationPermission(context)
+        }
     }
